The image lookups share one preferences file with the titles, and an id used by both setImage and setTitle leaves a String under that key. A later image read then crashes with a bare cast error that names neither the key nor the stored type. When an image read hits a mismatched type, it should record which id and what type it found. The crash itself should stay unchanged.

getImage and getImageTab2 both call preferences.getInt with the caller's id as the key, unchanged. The titles use the same file and the same kind of raw id through putString in setTitle, setTitleTab2 and setGestureTitle. Nothing keeps the two namespaces apart. If any caller writes a title under an id that is also read as an image, the stored value is a String. SharedPreferences casts the stored object to Integer inside getInt and throws ClassCastException. That exception names only the two classes. It says nothing about the key or the file, so the stack trace points at getImage and not at the id that caused the problem.

The callers use prefixes like "i8", "i6" and "i15" for images and "t6", "t18" and "st12" for titles, so a collision is probably rare today. Still, the class comment already warns that ids are used exactly as given and that equal ids overwrite one another. Making a collision diagnosable is a reasonable next step. Prefixing keys per accessor would be the structural fix, but it changes the stored format and would orphan every value users already have. Swallowing the exception and returning the fallback would hide corrupt data and change what callers get. So I keep behaviour exactly as it is and only add a log line at the point of failure.

I will wrap each of the two getInt calls in a try/catch for ClassCastException. The catch calls a small private helper and then rethrows the same exception, so callers see the identical throw. The helper looks the key up again through preferences.getAll(). It takes the simple class name of whatever is stored there, or "null" if the entry has disappeared in the meantime. It then logs the id, the actual type and the expected type at error level, with the original exception attached. Log comes from android.util, so the import is the only other edit. A tag constant sits next to the helper. The existing comment about the p_none fallback stays true, because the normal and missing-key paths are untouched.

For example, suppose setTitle("i8", "Home") has run. Today getImage("i8") throws a ClassCastException along the lines of String cannot be cast to Integer, and nothing else is logged. With the change, the same call first logs that key "i8" holds String, expected Integer, and then throws the same exception. For a missing key such as getImage("i99"), both before and after, the result is R.drawable.p_none with no log. getImageTab2 on a missing key still returns 0.

A test should store a String under an id, call getImage and getImageTab2, and assert that the same ClassCastException still propagates. It should also check that a missing id returns the usual fallback and logs nothing. The string getters have the mirror problem when an int sits under a title id. I leave them as they are for now, so this covers only the image reads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import sellebex.bmd.controlcenteriosquickassistivetouch.R;
 
@@ -66,7 +67,12 @@
     public int getImage(String id) {
         // Falls back to the p_none drawable id, while getImageTab2 falls back to 0 for the same
         // missing key.
-        return preferences.getInt(id, R.drawable.p_none);
+        try {
+            return preferences.getInt(id, R.drawable.p_none);
+        } catch (ClassCastException e) {
+            logTypeMismatch(id, "Integer", e);
+            throw e;
+        }
     }
 
 
@@ -76,7 +82,25 @@
     }
 
     public int getImageTab2(String id) {
-        return preferences.getInt(id, 0);
+        try {
+            return preferences.getInt(id, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(id, "Integer", e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "SELLEBEX_AppPreferences";
+
+    /**
+     * Ids share one file with the titles, so an id written as a String makes the image getters
+     * throw a ClassCastException that names no key. This logs the key and the stored type before
+     * the exception is rethrown unchanged.
+     */
+    private void logTypeMismatch(String id, String expected, ClassCastException e) {
+        Object stored = preferences.getAll().get(id);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + id + "\" holds " + actual + ", expected " + expected, e);
     }
 
 
